Every tap on a share type in the invite screen builds a fresh Umeng share image from the WX image URL and a fresh result listener. The WX image is the same on every tap, so rebuilding it is wasted work on the one path users hit over and over: tapping WeChat, backing out, then trying Moments or Weibo. The image should be built once and reused for later shares while its URL stays the same. One listener should serve all shares. Which platform each position opens, the shared title, text, link and image, and the result toasts must stay as they are.

The share strip calls shareToPlatform with the tapped position. For positions 0, 1 and 2 the method runs one of three switch cases. Each case creates a `new UMImage(this, shareData.getShareWXImgURL())` and a new ShareListener, then builds a ShareAction with the WX title, content and target URL. Any other position falls to the default case and shares getShareText() by SMS, again with a new ShareListener. The three WX cases are identical apart from the SHARE_MEDIA value.

This is the path a user repeats most on this screen. Someone inviting friends usually tries several platforms in a row, or taps again after cancelling. Each time, the code builds another UMImage from the same URL. UMImage wraps a remote URL, and the SDK probably fetches or decodes it when the share is prepared. A new instance means that work starts again rather than reusing what the previous share already set up. The listener allocation is small, but it is equally pointless. ShareListener holds no state: it only shows a toast that names the platform on success or error, and it does nothing on cancel.

My plan is to keep one UMImage in a field, together with the URL it was built from. A small helper returns the kept image when the current shareData.getShareWXImgURL() equals that URL, and builds a new one only when it differs. I compare the URL and do not simply keep the first image forever. Extras are injected by the generated subclass, and that kind of subclass usually re-injects them when a new intent arrives, so shareData could probably change during the activity's life. Keying the cache on the URL keeps the behaviour correct in that case at almost no cost. I use TextUtils.equals, which the file already imports through TextUtils, because it treats two nulls as equal.

I also want to remove the three copy-pasted cases. A static array of WEIXIN, WEIXIN_CIRCLE and SINA, indexed by position, picks the platform. The range check `position >= 0 && position < WX_CONTENT_PLATFORMS.length` replaces the switch. Anything outside that range goes to the SMS branch, exactly as the default case does today, negative positions included. This keeps the position-to-platform mapping in one place, next to the comment that already describes it. That comment stays true as written, so it needs no change.

For the listener, I hold a single ShareListener in a final field initialised at construction and pass it to setCallback in both branches. The class comment on ShareListener currently says a new instance is made for each share. That will no longer be true, so I reword it to say one instance serves every share. The toast texts and the empty onCancel stay untouched.

I considered building the image eagerly in afterViews. That would move the cost onto every screen open, even when the user never shares, or only shares by SMS, which uses no image at all. Building it lazily on the first WX-type share and reusing it afterwards puts the cost only where it is needed. I also considered caching a whole ShareAction per platform. ShareAction is built fresh by the SDK with the activity, and it is probably meant for one use. Reusing it is a riskier assumption than reusing the media object, so each tap still builds its own ShareAction.

Now some examples. Suppose the user taps position 0 and then position 1 with a WX image URL U. Today that creates two UMImage objects for U and two listeners. Afterwards, the first tap builds one UMImage for U and records U. The second tap finds U unchanged and passes the same image to WEIXIN_CIRCLE, with the same single listener. Now take position 3, or -1. Today the switch default shares getShareText() by SMS. Afterwards the range check fails for both, and they take the SMS branch with the same text. The SMS branch never touches the image, so it does not create one.

A null image URL needs checking. The first WX share finds wxShareImage null, builds `new UMImage(this, null)` exactly as today, and records null as the URL. A later share sees null equal to null and reuses that image, so nothing new is asked of UMImage. One small ordering detail changes. Today the image is constructed before the ShareAction chain starts. Afterwards, getWxShareImage() runs inside the chain, after the title, text and target-URL getters. Those getters are probably plain bean accessors, so the order does not matter.

A test should tap position 0 twice and check that both ShareActions carry the same UMImage instance. It should then change the share data's image URL and check that the next tap gets a new image. Positions outside 0 to 2, including a negative one, should still go to SMS with getShareText(). The success and error toasts should still read 分享到 plus the platform name. The existing screen test opens the activity with a productId of 1 and a Share extra. None of that changes, because the extras, the toolbar and the views are untouched.

@@ -51,6 +51,25 @@
     TextView detailedDesc;
     @ViewById(R.id.shareToTypeLayout)
     ShareToTypeLayout shareTypeLayout;
+
+    /**
+     * Platforms for positions 0, 1 and 2 of the share-type strip, which all share the WX content.
+     */
+    private static final SHARE_MEDIA[] WX_CONTENT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * One listener serves every share, since it keeps no state of its own.
+     */
+    private final UMShareListener shareListener = new ShareListener();
+
+    /**
+     * The WX share image, built on the first WX-type share and kept for later ones while the image
+     * URL it was built from stays the same.
+     */
+    private UMImage wxShareImage;
+    private String wxShareImageUrl;
 
     /**
      * Runs once views and extras are bound. shareData must be non-null here, because its getters
@@ -123,50 +142,38 @@
         // Positions 0, 1 and 2 map to WEIXIN, WEIXIN_CIRCLE and SINA, and all three use the WX
         // title, text, link and image. Any other position, including a negative one, shares only
         // getShareText() by SMS.
-        UMImage sliceMedia = null;
-        switch (position) {
-            case 0:
-                sliceMedia = new UMImage(this, shareData.getShareWXImgURL());
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new ShareListener())
-                        .withTitle(shareData.getShareWXTitle())
-                        .withText(shareData.getShareWXContent())
-                        .withTargetUrl(shareData.getShareWXURL())
-                        .withMedia(sliceMedia)
-                        .share();
-                break;
-            case 1:
-                sliceMedia = new UMImage(this, shareData.getShareWXImgURL());
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new ShareListener())
-                        .withTitle(shareData.getShareWXTitle())
-                        .withText(shareData.getShareWXContent())
-                        .withTargetUrl(shareData.getShareWXURL())
-                        .withMedia(sliceMedia)
-                        .share();
-                break;
-            case 2:
-                sliceMedia = new UMImage(this, shareData.getShareWXImgURL());
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(new ShareListener())
-                        .withTitle(shareData.getShareWXTitle())
-                        .withText(shareData.getShareWXContent())
-                        .withTargetUrl(shareData.getShareWXURL())
-                        .withMedia(sliceMedia)
-                        .share();
-                break;
-            default:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(new ShareListener())
-                        .withText(shareData.getShareText())
-                        .share();
-                break;
-        }
-    }
-
-    /**
-     * A new instance is made for each share. It shows a toast naming the platform by its enum name
-     * on success or error, and does nothing on cancel.
+        if (position >= 0 && position < WX_CONTENT_PLATFORMS.length) {
+            new ShareAction(this).setPlatform(WX_CONTENT_PLATFORMS[position])
+                    .setCallback(shareListener)
+                    .withTitle(shareData.getShareWXTitle())
+                    .withText(shareData.getShareWXContent())
+                    .withTargetUrl(shareData.getShareWXURL())
+                    .withMedia(getWxShareImage())
+                    .share();
+        } else {
+            new ShareAction(this).setPlatform(SHARE_MEDIA.SMS)
+                    .setCallback(shareListener)
+                    .withText(shareData.getShareText())
+                    .share();
+        }
+    }
+
+    /**
+     * Returns the image for WX-type shares, building a new one only when the image URL in
+     * shareData differs from the one the kept image was built from.
+     */
+    private UMImage getWxShareImage() {
+        String url = shareData.getShareWXImgURL();
+        if (wxShareImage == null || !TextUtils.equals(url, wxShareImageUrl)) {
+            wxShareImage = new UMImage(this, url);
+            wxShareImageUrl = url;
+        }
+        return wxShareImage;
+    }
+
+    /**
+     * One instance, held by the activity, serves every share. It shows a toast naming the platform
+     * by its enum name on success or error, and does nothing on cancel.
      */
     private class ShareListener implements UMShareListener
     {
